The rule tests only cover rules with "include sub-folders" ticked, and they never check what happens to a file whose extension does not match. A rule with sub-folders off, and a non-matching file inside a rule's folder, are the edge cases where a rule could quietly reach too far. A rule tagging files below its folder against the user's choice, or tagging the wrong type of file, would go unnoticed today. The tests should prove that an edited rule without sub-folders tags only files directly in its folder. They should also prove that a file of another type in the rule's folder is not tagged.

The dialog helper `fill` always calls `dialog.cbxSubFolders.setSelected(true)`. So every rule that goes through the dialog in these tests includes sub-folders. The first test checks that `plan.txt` in `docs/sub` is tagged "work, draft", which only shows that sub-folders are honoured when asked for. Nothing exercises the opposite case. A monitor that ignores the sub-folder flag and always recurses would pass every test here.

The first test has a smaller gap of the same kind. It creates `photo.jpg` inside `docs`, where the `*.txt` rule lives, and waits until the file is listed among the fresh files. It never asserts that the photo stayed untagged. Being listed strongly suggests it is untagged, because the tagged `plan.txt` is asserted not to be listed. Still, the extension filter deserves its own direct check, just as `loose` gets `assertNull(tags(loose))`.

For the sub-folder case I want the dialog to be driven the way a user drives it, so `fill` needs to take the state of the sub-folder box. I considered adding a boolean to the existing `fill` and updating both callers. A four-argument overload that passes `true` keeps those callers unchanged and makes the common case read the same as before. The new five-argument form does the work and sets `cbxSubFolders` from its argument. The javadoc on each form then says which state it uses, so the old comment stays true.

Where the check goes matters more than how it is written. The first test asserts `panel.dlmRules.getSize()` is 1. Another test method that adds a rule through the dialog could break that assertion depending on the order JUnit runs the methods. So I keep the check inside the existing sequence. The second test already opens the edit dialog on the `*.csv` rule and fills it with "data, table", which also ticks `cbxEnabled`. Editing with sub-folders off at that point turns the hand-run rule into a live rule that covers only `docs` itself. The assertions that follow, on `csvtags` and on the later delete, are unaffected.

After the edit, the test creates `top.csv` directly in `docs` and `deep.csv` in `docs/sub`. As in the first test, each folder's events arrive on their own and in no fixed order. So the loop waits until `top.csv` has tags and `deep.csv` shows up in the fresh list, and only then asserts. `top.csv` must carry exactly "data" and "table". I compare them through `sorted`, as the first test does, because the stored order of keywords is not something to depend on. `top.csv` must also drop out of the fresh list, and `deep.csv` must have no tags.

Take `deep.csv` in `docs/sub` as an example. Under a rule with sub-folders on, the monitor would tag it "data, table", `tags(deep)` would return that string, `deep.csv` would drop out of the fresh list, and the loop would wait until the timeout fails the test. Under the edited rule with the flag honoured, `tags(deep)` returns null and the file stays listed, which is what the loop waited for. `top.csv` gets "data, table" either way, so it shows that the rule is live and the null for `deep.csv` is not just a rule that never ran.

For `photo.jpg` under the `*.txt` rule, `tags(photo)` should be null whatever the sub-folder setting. `listed(photo)` has already become true by the time the loop exits, so the new `assertNull` adds no waiting. It only fails if the extension filter lets a `.jpg` through.

Two edge cases remain. `deep.csv` is not covered by the still-enabled `*.txt` rule from the first test, since the extension differs, so nothing else can tag it. The files are created after the edit returns, because `fill` asserts the dialog has closed first, so the monitor sees the edited rule and not the old one. The timeout of 120000 already bounds the new wait, as it bounds the existing ones. No check is loosened. The new assertions only add to what the two tests require.

@@ -66,6 +66,8 @@
 		assertEquals(Arrays.asList("draft", "work"), Arrays.asList(sorted(tags(plan))));
 		assertFalse(listed(plan));
 		assertNull(tags(loose));
+		// in the rule's folder, but not of its type
+		assertNull(tags(photo));
 	}
 
 	@Test(timeout = 120000)
@@ -97,8 +99,18 @@
 
 		select("*.csv");
 		click(panel.btnEdit);
-		fill(TaggApp.showing(JPnlRuleDialog.class), "*.csv", docs.getCanonicalPath(), "data, table");
+		fill(TaggApp.showing(JPnlRuleDialog.class), "*.csv", docs.getCanonicalPath(), "data, table", false);
 		assertEquals("data, table", ((RuleModel) panel.dlmRules.get(index("*.csv"))).csvtags);
+
+		// the edited rule is live now, but no longer reaches into sub-folders
+		File top = create(docs, "top.csv");
+		File deep = create(new File(docs, "sub"), "deep.csv");
+		while (tags(top) == null || !listed(deep)) {
+			Thread.sleep(200);
+		}
+		assertEquals(Arrays.asList("data", "table"), Arrays.asList(sorted(tags(top))));
+		assertFalse(listed(top));
+		assertNull(tags(deep));
 
 		select("*.csv");
 		click(panel.btnDel);
@@ -157,14 +169,20 @@
 		});
 	}
 
-	/** Fills the rule dialog as a user would and presses its OK. */
+	/** Fills the rule dialog as a user would, with sub-folders included, and presses its OK. */
 	private static void fill(final JPnlRuleDialog dialog, final String ext, final String path, final String tags) throws Exception {
+		fill(dialog, ext, path, tags, true);
+	}
+
+	/** Fills the rule dialog as a user would, ticking its sub-folders box as asked, and presses its OK. */
+	private static void fill(final JPnlRuleDialog dialog, final String ext, final String path, final String tags,
+			final boolean subFolders) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dialog.txtExt.setText(ext);
 				dialog.txtPath.setText(path);
 				dialog.txtTags.setText(tags);
-				dialog.cbxSubFolders.setSelected(true);
+				dialog.cbxSubFolders.setSelected(subFolders);
 				dialog.cbxEnabled.setSelected(true);
 				dialog.btnOK.doClick();
 			}
